Each game between the two players stands alone. When a game ends, the status bar shows only that game's hits. Ten seconds later the restart wipes them, so after a few rounds nobody knows who is ahead. Players who stay paired want a running match result: games played, won, lost and tied, plus total hits for both sides and who leads. It should appear at game over and when the teammate leaves, and the in-game status should say which game is running. The tally should start fresh when a new pairing begins.

At game over, act compares `Crossbow.nbHit` with `nbHitTeammate` and picks one of three messages. It puts that message in the status bar with both scores and the restart notice, then calls `Monitor.wakeUp`. The constructor's loop waits 10 s and calls `initialize`. That method zeroes `Crossbow.nbShot`, `Crossbow.nbHit`, `nbShotTeammate` and `nbHitTeammate`, and nothing else records the result. So no game's outcome survives the next restart, and a pair who play five games in a row has nothing to go on but memory.

The fix is to keep a small tally in the client across the restart loop and show it. The client already knows everything it needs. At the moment of game over both hit counts are final, and act decides the winner right there. So the tally can be updated in that one place with no new messages. The server and the relay protocol stay untouched, which matters because the other client and the server depend on the command layout.

I add six int fields next to `nbHitTeammate`: games played, won, lost, tied, and the total hits for each side. Only the game-over branch in act increments them. `initialize` does not touch them, so they survive the restart. I extend its doc comment to say so, because the current wording, "Clears both scores", could be read as clearing everything.

The counters are reset by a new private method called at the two points that mark a change of pairing. In GAME_START the server has just matched two players, probably a different opponent from before, so earlier results against someone else would be misleading. In TEAMMATE_QUIT the match is over for good. Resetting inside `initialize` would be the wrong choice, because the restart loop calls it after every game and would erase the tally it is meant to build.

For TEAMMATE_QUIT I want the departing match to be visible once more. The handler builds the summary string before it resets, then appends it to the "Teammate abandoned." text. If no game was finished, the string is empty and the text stays exactly "Teammate abandoned. Waiting for teammate...", as it is today. The handler keeps its order: `initialize`, the title, `isOver = true`, then the status. The summary is only computed earlier and the reset placed after `initialize`.

The summary comes from one private method, so the game-over text and the quit text use the same wording. It gives the number of games with a singular for one, then won, lost and tied, the hit totals as "hits A to B", and a standing. The standing is "I lead", "Teammate leads" or "Level", decided by games won against games lost. I use games rather than total hits because a match is won game by game. The hit totals are still shown for anyone who cares about them.

The three independent `if`s in act, one per outcome, become `if` blocks with braces. Each sets the message as before and also increments its own counter. I keep the three separate comparisons rather than folding them into an else chain. That keeps the structure the code already has, and exactly one of them is true for any pair of ints. Games played and both hit totals are incremented before the comparisons, so the summary built for the status line already includes the game just finished.

The in-game status line gets a "Game N. " prefix, where N is games played plus one. During play it shows the number of the running game, and after a reset it shows "Game 1." again. Everything after the prefix stays as it is: shots, quiver state, bolts left and hits for both players.

Take an example. In the first game after pairing, I score 7 hits and the teammate scores 5. Today the status reads "Game over. I am the winner! (My score: 7. Teammate score: 5)  Game will restart in 10 s. Please wait...". Under the new lines it reads "Game over. I am the winner! (My score: 7. Teammate score: 5)  Match after 1 game: won 1, lost 0, tied 0, hits 7 to 5. I lead. Game will restart in 10 s. Please wait...". Next comes the restart. The in-game line now starts with "Game 2." and the score fields read zero, as today.

Suppose the second game ends 4 to 4. Today that is a bare "Tie!" with no memory of the first game. Now the summary says "Match after 2 games: won 1, lost 0, tied 1, hits 11 to 9. I lead." If the teammate then quits, the status becomes "Teammate abandoned. Match after 2 games: won 1, lost 0, tied 1, hits 11 to 9. I lead. Waiting for teammate...". After that the tally is zero again. When the next GAME_START comes, it resets once more, which does no harm.

There are threading edge cases. act runs on the simulation thread and the reset runs in the relay callback. A TEAMMATE_QUIT could arrive in the same 20 ms cycle in which act ends a game. At worst that game's result is added just after the reset and stays in the tally until the next GAME_START clears it. These are plain ints that only a human reads, so I accept that instead of adding locking that the rest of the class does not use for its scores either. The counters are instance fields, not statics like `isOver` and `Crossbow.nbShot`. The tests read those statics, and nothing outside the class needs the tally.

There is an existing oddity I leave alone. A TEAMMATE_QUIT during the 10 s wait is still followed by the loop's `initialize`, which clears `isOver` again. That is a separate matter from the tally. With the new lines the reset has already happened by then, so the tally cannot carry stale results into a later pairing.

Nothing outside the class changes. `isOver`, `isQuiverEmpty` and the Crossbow counters keep their meaning and their timing. The `PlayerTest` waits on `!AppleShooter.isOver` and on `Crossbow.nbShot == 0`, and those behave as before. The new variable in the TEAMMATE_QUIT case is named so that it does not clash with `msg`, `apple`, `bolt` or `clockTime`, which share the switch's scope.

A test should play two games to the end, feeding REPORT_FIRED and APPLE_HIT from a stub teammate. After the first game, the status should contain "Match after 1 game", and after the second it should contain "Match after 2 games" with the right won, lost and tied split and hit totals. Once the restart has run, the in-game status should start with "Game 2.". After a TEAMMATE_QUIT, the summary should appear in the abandon message, and a later game should report "Match after 1 game" again. Another check is a quit before any game ends: the text must be the unchanged "Teammate abandoned. Waiting for teammate...".

@@ -47,6 +47,17 @@
   private Crossbow leftCrossbow, rightCrossbow;
   private int nbShotTeammate = 0;
   private int nbHitTeammate = 0;
+  /**
+   * Running results of the games finished against the current teammate. The restart loop keeps
+   * them, so they add up over consecutive games; GAME_START and TEAMMATE_QUIT clear them because
+   * they mark a new pairing.
+   */
+  private int nbGamePlayed = 0;
+  private int nbGameWon = 0;
+  private int nbGameLost = 0;
+  private int nbGameTied = 0;
+  private int nbHitTotal = 0;
+  private int nbHitTotalTeammate = 0;
   /**
    * Starts true, so act and the space key do nothing until GAME_START or a restart runs
    * initialize.
@@ -122,7 +133,8 @@
 
   /**
    * Clears both scores, both quiver flags and both aims and re-enables play by clearing isOver;
-   * used by the restart loop, GAME_START and TEAMMATE_QUIT.
+   * used by the restart loop, GAME_START and TEAMMATE_QUIT. The match results are not touched
+   * here, so they carry over from one game to the next.
    */
   private void initialize()
   {
@@ -162,7 +174,7 @@
   {
     if (isOver)
       return;
-    setStatusText("My score: Shots " + Crossbow.nbShot
+    setStatusText("Game " + (nbGamePlayed + 1) + ". My score: Shots " + Crossbow.nbShot
                   + (isQuiverEmpty ? " (Quiver empty!)" : " (Bolts in Quiver: "
                     + (nbBolt - Crossbow.nbShot) + ")")
                   + " Hits: " + Crossbow.nbHit
@@ -187,14 +199,28 @@
       int myHits = Crossbow.nbHit;
       int teammateHits = nbHitTeammate;
       String msg = "";
+      // The finished game is added to the match before the message is built, so the summary
+      // below already includes it.
+      nbGamePlayed++;
+      nbHitTotal += myHits;
+      nbHitTotalTeammate += teammateHits;
       if (myHits > teammateHits)
+      {
         msg = "I am the winner!";
+        nbGameWon++;
+      }
       if (myHits < teammateHits)
+      {
         msg = "Teammate won!";
+        nbGameLost++;
+      }
       if (myHits == teammateHits)
+      {
         msg = "Tie!";
+        nbGameTied++;
+      }
       setStatusText("Game over. " + msg + " (My score: " + myHits + ". Teammate score: "
-                    + teammateHits + ")  "
+                    + teammateHits + ")  " + getMatchSummary() + "  "
                     + "Game will restart in 10 s. Please wait...");
       Monitor.wakeUp(); // Wake up the restart loop in the constructor
     }
@@ -278,6 +304,8 @@
               addKeyListener(rightCrossbow);
             }
             setStatusText("Game started. You have " + nbBolt + " bolts in your quiver.");
+            // A GAME_START means a new pairing, so results against an earlier teammate are dropped.
+            resetMatch();
             // Leaves the start message visible for 2 s before initialize resets the game state.
             TcpTools.delay(2000);
             initialize(); // Initialize new game
@@ -286,17 +314,51 @@
 
           case Command.TEAMMATE_QUIT: // Teammate quit
             // Scores are cleared, but isOver is set back to true afterwards, so play stays
-            // disabled until the next GAME_START.
+            // disabled until the next GAME_START. The match against the departed teammate ends
+            // here; its summary, if any game was finished, is shown once more before it is cleared.
+            String matchResult = nbGamePlayed > 0 ? getMatchSummary() + " " : "";
             initialize();
+            resetMatch();
             setTitle((isLeft ? "LeftPlayer. " : "RightPlayer. ") + "Shooting disabled.");
             isOver = true;
-            setStatusText("Teammate abandoned. Waiting for teammate...");
+            setStatusText("Teammate abandoned. " + matchResult + "Waiting for teammate...");
           break;
       }
     }
   }
 
 // ---------------------------- Utility methods ---------------------------
+
+  /**
+   * Describes the games finished against the current teammate; the standing compares games won
+   * and lost, while the hit totals are given for information.
+   */
+  private String getMatchSummary()
+  {
+    String standing;
+    if (nbGameWon > nbGameLost)
+      standing = "I lead";
+    else if (nbGameWon < nbGameLost)
+      standing = "Teammate leads";
+    else
+      standing = "Level";
+    return "Match after " + nbGamePlayed + (nbGamePlayed == 1 ? " game" : " games")
+           + ": won " + nbGameWon + ", lost " + nbGameLost + ", tied " + nbGameTied
+           + ", hits " + nbHitTotal + " to " + nbHitTotalTeammate + ". " + standing + ".";
+  }
+
+  /**
+   * Forgets all results against the current teammate; called when a pairing begins or ends.
+   */
+  private void resetMatch()
+  {
+    nbGamePlayed = 0;
+    nbGameWon = 0;
+    nbGameLost = 0;
+    nbGameTied = 0;
+    nbHitTotal = 0;
+    nbHitTotalTeammate = 0;
+  }
 
   private String requestEntry(String prompt)
   {
